The site switching dialog ignores the back key: the only ways out are its two buttons. On a question with a clear "no", many users expect back to mean exactly that, and a screen that wants this has no clean way to get it. Making the dialog cancelable from outside would close it without telling the listener which answer was given. Let a screen choose, per dialog, that back counts as pressing cancel, with the same callback and the same closing. Screens that do not ask for it must keep today's behaviour, and touches outside must still not dismiss the dialog.

The dialog asks a question with two answers, and the listener is how the screen learns which one was chosen. In onCreate it calls setCancelable(false), and the comment above that call says plainly that the back key cannot close the dialog, so only the two buttons dismiss it. That is a safe default, because no way of leaving skips the listener. It is also rigid: a screen where back naturally means "do not switch" has nothing to turn on.

The obvious workaround does not work. A caller that uses setCancelable(true) before the first show loses it, since onCreate runs during that show and sets the flag to false again. A caller that does it after show gets a dialog that closes on back, but through the platform's cancel path, which knows nothing of cancelClick. The screen would then see its dialog vanish with neither cancelClick nor certainClick having run. So the need is not just that back closes the dialog, but that back gives an answer.

I therefore want an explicit per-dialog switch, off by default, and an override of onBackPressed that looks at it. When the switch is on, back runs the same steps as the cancel button. When it is off, the override hands over to super, so the key is treated as it is today. The switch is a plain boolean field with a setter beside setOnClickListener, which matches how the dialog is already configured.

The alternative the code suggests is to make setCancelable depend on the switch and register an OnCancelListener that forwards to cancelClick. I do not like it, for two reasons. A cancelable dialog can also be closed by touching outside it, depending on the window settings, which would widen the request from one key to stray touches. It would also take up the single cancel listener slot, which the third constructor already offers to subclasses through its cancelListener parameter. Keeping setCancelable(false) and handling the key in onBackPressed avoids both.

The cancel button currently does its work inside its anonymous click handler: listener.cancelClick(), then dismiss(). If the back key repeated those two calls, the copies could drift apart, and the whole promise is that the two are the same. I move the pair into one private method that both the button and the back key call. The order stays as it is, with the listener first and dismiss second, and so does the consequence recorded in the comment there: with no listener set, the call throws and the dialog stays open. The confirm button has only one route, so it keeps its own handler.

Take a dialog with a listener set and the switch left alone. Under the present lines, pressing back reaches the default handling with cancelling off, so neither callback runs and the dialog stays up. Under the new lines the field is false, onBackPressed goes to super, and the result is the same. Now take a dialog whose switch is set to true. Pressing back calls cancelClick once, never certainClick, and then dismisses. Pressing the cancel button on that same dialog gives the identical sequence.

Timing matters a little. The listener is read only when it is needed, so it may be set before or after show, and the switch should behave likewise. Because onBackPressed reads the field at the moment of the key press, a screen can turn the option on or off while the dialog is open and the next press obeys it. Reading it once in onCreate would have made a later call silently useless. If someone does call setCancelable(true) after show and also turns the switch on, back still goes through the listener, since the override never reaches the platform's cancel path in that case.

One consequence should be understood by whoever turns this on. The back key ends in dismiss, not cancel, so an OnCancelListener on the dialog is not told about it, while a dismiss listener is. That is already how the cancel button behaves, so it is consistent. RecommendFragment builds the dialog with the one-argument constructor and sets an OnClickListener on it; that code compiles unchanged and leaves the switch off. I still have to check that BaseDialog does nothing special with the back key, though the super call should preserve it if it does.

Several comments become too narrow and have to move with the behaviour. The class header says the listener must be set before a button is pressed, the one above setCancelable says only the buttons dismiss the dialog, the interface describes itself as a callback for clicks alone, and the setter mentions only the first click. Each should now account for an enabled back key.

A test should pin down four things. With the switch untouched, back leaves the dialog showing and calls nothing. With it on, back calls cancelClick exactly once and the dialog is no longer showing. With it turned on after show, the next back press obeys it. And with it on, a touch outside still leaves the dialog open, which guards the decision to keep cancelling off.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog for switching site. onCreate loads the layout, binds the cancel
  * and confirm text views and turns off cancelling. Each button calls the matching method on the
- * listener and then dismisses. The listener is read only at click time, so it must be set before a
- * button is pressed.
+ * listener and then dismisses. On request the back key does the same as the cancel button; by
+ * default it cannot close the dialog. The listener is read only when the user answers, so it must
+ * be set before a button, or an enabled back key, is pressed.
  */
 package com.raldenor.sss.shangshuangshuang.weight.dialog;
 
@@ -27,6 +28,10 @@
     @BindView(R.id.tv_dialog_certain)
     TextView certain;
     private SwitchSiteDialog.OnClickListener listener;
+
+    // Whether the back key counts as the cancel button. Read on each back press.
+    private boolean backAsCancel = false;
+
     /**
      * Defaults to the MyFullDialog theme.
      */
@@ -47,16 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_switch_site);
         ButterKnife.bind(this);
-        // With cancelling off, the back key cannot close the dialog, so only the two buttons
-        // dismiss it.
+        // Cancelling stays off even when the back key counts as the cancel button: onBackPressed
+        // handles that case itself, so a touch outside cannot close the dialog without an answer
+        // reaching the listener.
         setCancelable(false);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; if it is null, the click throws and the dialog
-                // stays open.
-                listener.cancelClick();
-                dismiss();
+                answerCancel();
             }
         });
         certain.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +71,29 @@
         });
 
     }
+
+    /**
+     * Answers with cancel if the back key was enabled through setBackAsCancel; otherwise the key
+     * keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            answerCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void answerCancel() {
+        // The listener runs before dismiss; if it is null, this throws and the dialog stays open.
+        listener.cancelClick();
+        dismiss();
+    }
+
     /**
      * Callback for the two buttons; each method is called once per click, just before the dialog
-     * closes.
+     * closes. An enabled back key is reported through cancelClick in the same way.
      */
     public interface OnClickListener{
         void certainClick();
@@ -83,8 +106,17 @@
      */
     public void setOnClickListener(SwitchSiteDialog.OnClickListener listener){
         // Replaces any earlier listener. Because clicks read this field, it may be set before or
-        // after show, as long as it comes before the first click.
+        // after show, as long as it comes before the first click or enabled back press.
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the back key counts as pressing the cancel button. Off by default. May be
+     * called before or after show; the next back press obeys the latest value.
+     * @param backAsCancel true to call cancelClick and close the dialog on back
+     */
+    public void setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel = backAsCancel;
     }
 
 
